The controller tests share mutable state they do not need to share. The counters that record how many tasks run together belong to the whole class, so the pool test has to set them back to zero by hand, and any further test that reads them must remember the same step. Both tests also repeat the same controller set-up and pass a bare null to get an ordinary task. Please simplify this so that every test begins from a clean state without doing anything for it, with all existing checks and the two-thread limit kept as they are.

The awkward part is the pair of static counters, running and maxRunning. Their own comment says that every BlockingTask in both tests shares them and that only the pool-limit test resets and reads them. That is a rule kept by comment alone. The pool test obeys it with running.set(0) and maxRunning.set(0) as its first two lines, which say nothing about pools and are there only because another test may have used the counters before it.

The cost shows as soon as someone adds a case. Suppose the pool test has run and left maxRunning at 2, and a new test then runs a single task and reads the counter without resetting it. It gets 2 where it should get 1, and whether that happens depends on the order of the tests. There is a subtler case too: if a task from an earlier test were still winding down when the reset happens, its late decrement would take running to -1 and the next two tasks would bring it only to 1. I infer that from the role of the counters and have no sign that it occurs, but shared state leaves the door open.

JUnit Jupiter already offers the cure, because by default it creates a new test object for each test method. If the counters are plain instance fields, each test gets its own pair, both at zero, and the resets have no purpose left. A task that outlives its test then touches only the counters of the test object that created it, so the late decrement cannot reach anyone else.

For that to work, BlockingTask can no longer be a static nested class, since it has to reach the fields of the test that creates it. Making it an inner class is the smallest step. Passing the counters in through the constructor would also work, but every creation would then carry two more arguments that are always the same. Moving the reset into a set-up method would save the two lines but keep the class-wide state, and with it the late decrement, so I prefer to remove the sharing itself.

The controller follows the same pattern. Both tests call controller(2), and the helper behind it takes a thread count that, as its comment admits, is 2 in both. A parameter with one value is noise, and so is the local variable of the same name in each test. I make the controller an instance field and do the initialize and setMaxThreads calls in a method that runs before each test. The order stays: construct, initialize, then set the limit. Where controller(2) ends in setMaxThreads(2) today, the set-up method calls setMaxThreads(2) directly, so the tests see the same limit.

I keep the field named controller, so the lines in the tests that use the local variable go on working unchanged, including the lambda that records controller events. The one new import is BeforeEach, from the same package as Test. I considered calling the set-up from the field initialiser and leaving the helper in place, but then the helper would exist only to serve one field, and the annotated method says more plainly when it runs.

The remaining repetition is new BlockingTask(null). The null means that the task does not fail, which a reader cannot learn from the call itself. A constructor without arguments that delegates with this(null) gives the same object: failure is null in both forms. The constructor that takes a message stays for the case that wants a failing task. In the pool test the three tasks are then created without arguments and handed over in a short loop over first, second and third. List.of keeps that order, which matters because the third must be the one left waiting behind two busy threads.

Two comments become false and have to change with the code. The header speaks of static counters that the pool test resets, and the comment on the fields says they are shared by both tests. Both should now say that the state is per test. The comment beside the limit should still point out that the pool test measures against it, because changing that number would change what the test proves.

The one assumption to check is the test lifecycle. If the project's JUnit configuration switches the default to one object per class, the counters would be shared again, this time with no reset. I think that is unlikely, and the header will state that a new object per test is what the class relies on, so the dependency is written down.

No new test is needed, since the existing two are the thing being tidied and every assertion stays. What should hold afterwards is that each test passes alone, and that both pass together in either order. The pool test is the sensitive one: its maximum has to come from its own three tasks, starting at zero, with no line in the test to arrange that.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskControllerImpl with BlockingTask, a task that holds a worker thread on a latch until
- * the test releases it, or fails at once when given a message. The static counters record the most
- * tasks running together; they are shared by both tests, so the pool test resets them before use.
+ * the test releases it, or fails at once when given a message. The controller and the counters that
+ * record the most tasks running together are instance fields: JUnit creates a new test object for
+ * each test, so every test starts with a fresh controller and with both counters at zero.
  * The first test checks the state sequence seen by task and controller listeners and the error
  * path; the second checks the thread limit and that a canceled waiting task never runs.
  */
@@ -21,21 +22,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TaskControllerImplTest {
 
+	private final TaskControllerImpl controller = new TaskControllerImpl();
+
+	/** Shared by the BlockingTasks of one test only; both are zero when a test begins. */
+	private final AtomicInteger running = new AtomicInteger();
+	private final AtomicInteger maxRunning = new AtomicInteger();
+
 	/**
-	 * Shared by every BlockingTask in both tests; only the pool-limit test resets and reads them.
+	 * Runs until released; fails with the given message if there is one. Not static, because it
+	 * counts itself in the fields of the test that creates it.
 	 */
-	private static final AtomicInteger running = new AtomicInteger();
-	private static final AtomicInteger maxRunning = new AtomicInteger();
-
-	/** Runs until released; fails with the given message if there is one. */
-	static class BlockingTask extends BaseTask {
+	class BlockingTask extends BaseTask {
 		final CountDownLatch release = new CountDownLatch(1);
 		final String failure;
 		volatile boolean started;
+
+		/** A task that does not fail. */
+		BlockingTask() {
+			this(null);
+		}
 
 		BlockingTask(String failure) {
 			this.failure = failure;
@@ -67,12 +77,11 @@
 		}
 	}
 
-	private static TaskControllerImpl controller(int threads) {
-		TaskControllerImpl controller = new TaskControllerImpl();
+	@BeforeEach
+	void startController() {
 		controller.initialize();
-		// The limit given here, 2 in both tests, is what the pool test measures against.
-		controller.setMaxThreads(threads);
-		return controller;
+		// The limit given here is what the pool test measures against.
+		controller.setMaxThreads(2);
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -85,12 +94,11 @@
 
 	@Test
 	void listenersSeeTheStatesInOrderAndErrorsEndInError() throws InterruptedException {
-		TaskControllerImpl controller = controller(2);
 		List<TaskState> taskEvents = new CopyOnWriteArrayList<>();
 		List<TaskState> controllerEvents = new CopyOnWriteArrayList<>();
 		controller.addListener(e -> controllerEvents.add(e.getState()));
 
-		BlockingTask task = new BlockingTask(null);
+		BlockingTask task = new BlockingTask();
 		task.addTaskListener(e -> taskEvents.add(e.getStatus()));
 		// The task listener is attached before addTask, so the WAITING event is caught too.
 		controller.addTask(task);
@@ -112,13 +120,9 @@
 
 	@Test
 	void poolLimitHoldsAndCanceledWaitingTaskNeverRuns() throws InterruptedException {
-		running.set(0);
-		maxRunning.set(0);
-		TaskControllerImpl controller = controller(2);
-		BlockingTask first = new BlockingTask(null), second = new BlockingTask(null), third = new BlockingTask(null);
-		controller.addTask(first);
-		controller.addTask(second);
-		controller.addTask(third);
+		BlockingTask first = new BlockingTask(), second = new BlockingTask(), third = new BlockingTask();
+		for (BlockingTask task : List.of(first, second, third))
+			controller.addTask(task);
 		await(() -> first.started && second.started);
 		// The pause gives the pool time to start third too early; it must still be WAITING while
 		// first and second hold both threads.
